On the automatic-update screen, the day counts do not stay in step with their checkboxes. When automatic update is off for channels or for the EPG, its day count still looks active and can be changed, although it has no effect. When the system recreates the screen, an unsaved tick survives but an unsaved day count goes back to the stored value. A count should be dimmed and not selectable while its checkbox is off, and become usable again, value intact, once it is ticked. Counts picked but not yet saved should survive recreation.

The screen has two pairs of controls, each made of a checkbox and a day count, but nothing links the two halves of a pair. onCreate sets cbAutomationLiveVod and cbAutomationEpg from the stored booleans, and the day buttons get their click listeners whatever those booleans are. With the EPG update off, btnEpgDays therefore looks and behaves as it does with the update on. A user can pick a new interval for an update that is not going to run, and nothing on the screen says so.

The second mismatch appears when the activity is recreated, for example after a configuration change or after the process is killed in the background. onCreate reads channelsDays and epgDays only from settings.prefs and ignores savedInstanceState for them. The checkboxes behave differently, because a CompoundButton with an id saves and restores its own checked state through the view hierarchy. An unsaved tick therefore comes back, while an unsaved count beside it is replaced by the stored one.

Take a stored automation_channels_days of 2, where the user picks 5 and the activity is recreated before saving. Today getInt returns 2, coerceIn(1, 7) keeps it at 2, and the 5 is gone. With the new code, onSaveInstanceState has put 5 in the bundle under the same key, so loadDays returns 5. On a first launch the bundle is null and loadDays falls back to the stored value, so a stored 10 still shows as 7 and a stored 0 as 1.

For the first problem I disable the button and also lower its alpha. Disabling is what actually stops the click and takes the button out of normal focus, which matters on a device driven by a remote. I can't assume that the button's background has a distinct disabled look, so the alpha makes the state visible in any case. Hiding the button would be simpler, but it would also hide the interval the user gets back on ticking the box again, and the layout could shift. Disabling leaves channelsDays and epgDays untouched, so a count of 3 is still 3 when its checkbox is ticked again.

The availability has to be computed at two moments: once when the screen is built, and again whenever a checkbox changes. I register the change listeners in onCreate after the checkboxes have their stored values, and then call refreshDaysAvailability directly. The direct call is needed because setting isChecked earlier in onCreate happens before any listener exists. One method covers both pairs, so either checkbox can trigger it without knowing which count it owns.

Recreation also works with this order. The framework restores view state after onCreate, and setChecked notifies the listener only if the value really changes. If the stored boolean is true and the user had unticked the box, the restore flips it to false and the listener disables the button. If the restored value equals the stored one, no callback fires, but the direct call has already produced the right result.

For the counts I prefer the instance state to writing each pick straight into the preferences. The screen has a separate save button, so storing a pick early would turn a tentative choice into a permanent one and defeat leaving without saving. The bundle uses the same key strings as the preferences, now held in private constants, so the stored format does not change. I clamp after choosing the source, so both sources go through the same range check.

Focus needs a little care. Toggling a checkbox with the remote leaves focus on that checkbox, so the button being disabled is not normally the focused view. Initial focus still goes to cbAutomationLiveVod, which is never disabled. If the layout sets explicit next-focus targets that point at the day buttons, moving towards a disabled one might not skip past it, so that still has to be checked on a device. The code that saves the settings probably writes both counts whatever the checkboxes say, and that keeps working because the fields always hold valid values.

A test should launch the activity with the channels update stored as off and assert that btnChannelsDays is disabled while btnEpgDays follows its own checkbox. It should then tick the box and assert that the button is enabled with the same number. A second test should set channelsDays to 5 over a stored 2, recreate the activity, and expect 5 in the field and on the button. A third should untick a box that is stored as on, recreate, and expect its button to be disabled, since that depends on the restore reaching the listener.

@@ -1,7 +1,9 @@
 /*
  * Edits the automatic-update options: two checkboxes and two day counts, one for channels and one
  * for the EPG, read from the AppPrefs prefs. onCreate loads and clamps the counts into
- * channelsDays and epgDays, and refreshLabels mirrors them onto their buttons. The four buttons go
+ * channelsDays and epgDays, preferring the counts kept by onSaveInstanceState, and refreshLabels
+ * mirrors them onto their buttons. refreshDaysAvailability disables the button of a count whose
+ * checkbox is off. The four buttons go
  * to AutomationClickListener with indexes 0 to 3. showDaysDialog offers 1 to 7 through
  * SettingsOptionDialog and hands the current value, the kind of count and the activity to
  * AutomationDaysSelectedListener.
@@ -31,10 +33,8 @@
         viewBinding = ActivityAutomationBinding.inflate(layoutInflater)
         setContentView(viewBinding.rootView)
 
-        // Stored values are clamped to 1..7, the same range the dialog offers; a stored 0 shows as
-        // 1 and a stored 10 shows as 7.
-        channelsDays = settings.prefs.getInt("automation_channels_days", 2).coerceIn(1, 7)
-        epgDays = settings.prefs.getInt("automation_epg_days", 1).coerceIn(1, 7)
+        channelsDays = loadDays(savedInstanceState, KEY_CHANNELS_DAYS, 2)
+        epgDays = loadDays(savedInstanceState, KEY_EPG_DAYS, 1)
         viewBinding.cbAutomationLiveVod.isChecked = settings.prefs.getBoolean("automation_channels", true)
         viewBinding.cbAutomationEpg.isChecked = settings.prefs.getBoolean("automation_epg", true)
         // This must run after both counts are loaded, or the buttons would show the field
@@ -45,13 +45,42 @@
         viewBinding.btnEpgDays.setOnClickListener(AutomationClickListener(this, 1))
         viewBinding.btnSaveChanges.setOnClickListener(AutomationClickListener(this, 2))
         viewBinding.btnBack.setOnClickListener(AutomationClickListener(this, 3))
+        // The checkboxes restore their own state after onCreate; these listeners also catch that.
+        viewBinding.cbAutomationLiveVod.setOnCheckedChangeListener { _, _ -> refreshDaysAvailability() }
+        viewBinding.cbAutomationEpg.setOnCheckedChangeListener { _, _ -> refreshDaysAvailability() }
+        refreshDaysAvailability()
         viewBinding.cbAutomationLiveVod.requestFocus()
         onBackPressedDispatcher.addCallback(this, CallbackRegistry(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHANNELS_DAYS, channelsDays)
+        outState.putInt(KEY_EPG_DAYS, epgDays)
+    }
+
+    // A count picked before the activity was recreated wins over the stored one. The result is
+    // clamped to 1..7, the same range the dialog offers; a stored 0 shows as 1 and a stored 10
+    // shows as 7.
+    private fun loadDays(state: Bundle?, key: String, default: Int): Int {
+        val stored = settings.prefs.getInt(key, default)
+        return (state?.getInt(key, stored) ?: stored).coerceIn(1, 7)
     }
 
     fun refreshLabels() {
         viewBinding.btnChannelsDays.text = channelsDays.toString()
         viewBinding.btnEpgDays.text = epgDays.toString()
+    }
+
+    // A day count only matters while its automatic update is on. The count itself is kept, so
+    // ticking the checkbox again brings back the same value.
+    private fun refreshDaysAvailability() {
+        val channelsOn = viewBinding.cbAutomationLiveVod.isChecked
+        val epgOn = viewBinding.cbAutomationEpg.isChecked
+        viewBinding.btnChannelsDays.isEnabled = channelsOn
+        viewBinding.btnChannelsDays.alpha = if (channelsOn) 1f else DISABLED_ALPHA
+        viewBinding.btnEpgDays.isEnabled = epgOn
+        viewBinding.btnEpgDays.alpha = if (epgOn) 1f else DISABLED_ALPHA
     }
 
     fun showDaysDialog(isChannels: Boolean) {
@@ -70,5 +99,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Used both in the prefs and in the saved instance state.
+        private const val KEY_CHANNELS_DAYS = "automation_channels_days"
+        private const val KEY_EPG_DAYS = "automation_epg_days"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
